Simplify how SelectedAddonsUiModelMapper builds its add-on entries and decides the plus button state. The rule that a limit of 0 means no cap, and that any other limit is reached when the quantity equals it, is written out twice, once for the type and once for the single add-on. Entry building also repeats long property chains, and the button logic receives a whole map to read one total. Each rule should be stated once and read easily, so the two limits cannot drift apart. Entries, texts and button states must stay exactly as they are.

The core of this work is getIncreaseButtonState. It computes selectionLimitPerTypeReached and selectionLimitReached with two expressions that say the same thing: the limit is not 0, and the quantity equals the limit. They differ only in which limit and which quantity they use. They are even written with the operands in opposite order, so a reader has to compare them carefully to see that they match. The comment above the second one admits this by saying that the same rule applies per add-on.

That duplication is the real weakness, because a later change to what counts as reached would have to be made twice. I put the rule into one private function, isLimitReached, which takes a limit and a quantity. The two named booleans stay, since their names explain the final condition well, but each becomes a single call. The explanation of the 0 case moves to the new function, and the comment at the calls only says which quantity goes with which limit.

The per-type check also looks up its total from a map inside the button logic. The function only ever needs the total for the type of the add-on it is judging, so I pass that number as quantityOfType instead of passing quantityPerType. The lookup moves to the place where the entry is built, where the map is already at hand. This makes the inputs of the button decision plain values and leaves no nullable comparison in it.

For that lookup I use getValue rather than the index operator. The map is grouped by addon.type from selectedRecipes.selectedAddons, and the entries are mapped from the same selectedAddons, so every type being looked up has a total. A default of 0 would also compile, but it would suggest a missing case that cannot arise here, and it would hide a mistake if someone later built the totals from a different list.

The totals themselves take two steps today: addonsPerType holds the groups, and quantityPerType sums them. In toSelectedItems the groups serve only as input to the sums, so I chain groupBy and mapValues into one declaration. I considered groupingBy with a fold, which avoids the intermediate lists, but for a selection of add-ons that gains nothing noticeable and reads less directly than a sum over quantity.

In the entry itself, selectedAddon.addon and selectedAddon.addon.recipe are spelled out again for the key, the type, the sku, the recipe fields and both content descriptions. Two local values, addon and recipe, at the top of the map lambda shorten all of these. I prefer this to moving the whole entry into its own function, because such a function would need the country, both header ids, the totals and isEnabled passed through, which trades one kind of noise for another. The two getString calls keep their full keys, so the keys can still be found by a text search.

The last step of the button logic is an if, else if, else chain that picks one of three states. A when with three branches expresses the same priority more clearly: Disabled comes first when isEnabled is false, then Deactivated for an active header, a sold-out add-on or a reached limit, and Enabled otherwise. The order of the branches carries the priority, so the existing comment about Disabled taking precedence stays true and stays in place.

Take two add-ons of one type with quantities 1 and 2, a selectionLimitPerType of 3 and a selectionLimit of 0, with isEnabled true, no active header and nothing sold out. The present lines find a total of 3 for the type, which equals the limit, so both plus buttons are Deactivated. The new lines pass 3 as quantityOfType, isLimitReached(3, 3) is true, and the result is again Deactivated. If selectionLimitPerType is 0 instead, the present check stops at the comparison with 0 and isLimitReached(0, 3) is false as well, so both buttons are Enabled.

One case deserves care because it is tempting to improve. With a limit of 3 and a quantity of 4, the present equality does not count the limit as reached, and the plus button stays Enabled. A comparison with greater or equal would change that result, so isLimitReached keeps strict equality. I declare its parameters as Int; the limits are compared with 0 and with Int quantities, so they are probably plain Int properties, but their declarations still have to be checked.

MenuUiModelMapper calls toSelectedItems, and its signature does not change, so that caller needs no adjustment. A test should pin down the shared type total of 3 against a limit of 3, a limit of 0, an add-on whose own quantity equals its selectionLimit, and a quantity above the limit. It should also check that isEnabled set to false gives Disabled even when a limit is reached, and that the key still joins the recipe id and the add-on index with an underscore.

@@ -30,15 +30,11 @@
         selectedRecipes: SelectedRecipes,
         isEnabled: Boolean
     ): SelectedItems {
-        val addonsPerType: Map<String, List<SelectedAddon>> = selectedRecipes.selectedAddons
-            .groupBy { it.addon.type }
-
         // Sums the quantities across all add-ons of a type; for example, two add-ons of one type
         // chosen 1 and 2 times give that type a total of 3.
-        val quantityPerType: Map<String, Int> = addonsPerType
-            .mapValues { entry ->
-                entry.value.sumOf { it.quantity }
-            }
+        val quantityPerType: Map<String, Int> = selectedRecipes.selectedAddons
+            .groupBy { it.addon.type }
+            .mapValues { (_, addons) -> addons.sumOf { it.quantity } }
 
         // Entries keep the order of selectedAddons. Each key joins the recipe id and the add-on
         // index so entries stay distinct. The decrease button depends only on isEnabled, while the
@@ -47,30 +43,32 @@
             items = selectedRecipes
                 .selectedAddons
                 .map { selectedAddon ->
+                    val addon = selectedAddon.addon
+                    val recipe = addon.recipe
                     EditableOrderSummaryListEntryUiModel(
-                        key = "${selectedAddon.addon.recipe.id}_${selectedAddon.addon.index}",
-                        addonType = selectedAddon.addon.type,
-                        addonSku = selectedAddon.addon.sku,
+                        key = "${recipe.id}_${addon.index}",
+                        addonType = addon.type,
+                        addonSku = addon.sku,
                         addonSelectedQuantity = selectedAddon.quantity,
-                        recipeId = selectedAddon.addon.recipe.id,
-                        name = selectedAddon.addon.recipe.name,
-                        imageUrl = selectedAddon.addon.recipe.image.orEmpty(),
+                        recipeId = recipe.id,
+                        name = recipe.name,
+                        imageUrl = recipe.image.orEmpty(),
                         stepperValue = selectedAddon.quantity,
                         increaseButtonState = getIncreaseButtonState(
                             selectedAddon = selectedAddon,
                             headerId = headerId,
                             activeHeaderId = activeHeaderId,
-                            quantityPerType = quantityPerType,
+                            quantityOfType = quantityPerType.getValue(addon.type),
                             isEnabled = isEnabled
                         ),
                         increaseButtonAccessibility = stringProvider.getString(
                             "myMenu.editableOrderSummary.addonModularity.stepperPlusContentDescription",
-                            selectedAddon.addon.recipe.name
+                            recipe.name
                         ),
                         decreaseButtonState = if (isEnabled) ButtonState.Enabled else ButtonState.Disabled,
                         decreaseButtonAccessibility = stringProvider.getString(
                             "myMenu.editableOrderSummary.addonModularity.stepperMinusContentDescription",
-                            selectedAddon.addon.recipe.name
+                            recipe.name
                         ),
                         customizationNudgeUiModel = CustomizationNudgeUiModel.EMPTY,
                         surchargeUiModel = getSurchargeUiModel(
@@ -87,35 +85,35 @@
         selectedAddon: SelectedAddon,
         headerId: Int,
         activeHeaderId: Int,
-        quantityPerType: Map<String, Int>,
+        quantityOfType: Int,
         isEnabled: Boolean,
     ): ButtonState {
         // An activeHeaderId of 0 counts as no active header; otherwise a header that matches this
         // section deactivates the plus button.
         val isHeaderActive: Boolean = activeHeaderId != 0 && headerId == activeHeaderId
-        // A limit of 0 means there is no per-type cap. Otherwise the cap counts as reached when
-        // the type total equals it; for example, limit 3 with a total of 3 deactivates plus on
-        // every add-on of that type.
-        val selectionLimitPerTypeReached: Boolean =
-            selectedAddon.addon.selectionLimitPerType != 0 &&
-                quantityPerType[selectedAddon.addon.type] == selectedAddon.addon.selectionLimitPerType
-        // The same rule applies per add-on: a non-zero selectionLimit is reached when the add-on's
-        // own quantity equals it.
-        val selectionLimitReached: Boolean =
-            selectedAddon.addon.selectionLimit != 0 &&
-                selectedAddon.addon.selectionLimit == selectedAddon.quantity
+        // The per-type limit is checked against the total of the whole type, so reaching it
+        // deactivates plus on every add-on of that type. The add-on's own limit is checked
+        // against its own quantity.
+        val addon = selectedAddon.addon
+        val selectionLimitPerTypeReached: Boolean = isLimitReached(addon.selectionLimitPerType, quantityOfType)
+        val selectionLimitReached: Boolean = isLimitReached(addon.selectionLimit, selectedAddon.quantity)
 
         // Disabled takes priority over every other check. Deactivated covers an active header, a
         // sold-out add-on or either limit being reached, and only when none of these hold is the
         // button Enabled.
-        return if (!isEnabled) {
-            ButtonState.Disabled
-        } else if (isHeaderActive || selectedAddon.addon.isSoldOut || selectionLimitPerTypeReached || selectionLimitReached) {
-            ButtonState.Deactivated
-        } else {
-            ButtonState.Enabled
+        return when {
+            !isEnabled -> ButtonState.Disabled
+            isHeaderActive || addon.isSoldOut || selectionLimitPerTypeReached || selectionLimitReached ->
+                ButtonState.Deactivated
+            else -> ButtonState.Enabled
         }
     }
+
+    /**
+     * A limit of 0 means there is no cap. Otherwise the cap counts as reached when the quantity
+     * equals it; for example, limit 3 with a quantity of 3.
+     */
+    private fun isLimitReached(limit: Int, quantity: Int): Boolean = limit != 0 && quantity == limit
 
     /**
      * An add-on without a price catalog passes an empty list, which the surcharge mapper turns
